The border-top-width property accepts a bare number such as 3 as if it were a length. Standard CSS only allows a unitless number when it is zero, so stricter users cannot have such values refused. I want an opt-in strict mode on this property that rejects non-zero unitless numbers. Behaviour stays exactly as it is today unless that mode is switched on.

Today createValue lets the base LengthOrIdentifierManager build the value, then applies two checks. It throws when the result is a primitive value holding a percentage, meaning CSS value type 1 and primitive type 2. For IntValue and FloatValue results it reads the number in its own primitive type and throws when that number is below zero. Nothing looks at whether the number carries a unit. A value the base rules turn into a plain number, primitive type 1 in the DOM numbering, passes both checks. So "3" is accepted and later computed as though it were a width. CSS permits a unitless number there only for zero. Some callers probably rely on the lenient reading for quirky content, so I don't want to change the default.

That is why I want an option rather than a new rule. A private boolean field, strictLengths, defaults to false and gets a public getter and setter in the file's property style, carrying the DeclarationSyntaxType annotations the other members use. The property object is created once with new BorderTopWidthProperty() in the registry, and that call keeps compiling and behaving the same. How the engine hands out that instance so someone can flip the switch probably goes through the registry, and that still has to be checked. I could have made the check static and shared like the keyword table, but a per-instance flag keeps two engines from affecting each other.

The new check belongs inside the existing IntValue/FloatValue branch, right after the sign test. At that point v has already been read, and the error is raised the same way through CSSParserUtils.createInvalidPropertyValueException with pval.getCSSText(). The condition is strictLengths, primitive type equal to 1, and v not equal to zero. Placing it after the sign test keeps the order of errors the same: a negative bare number like -1 still fails on the sign check with its own text, whatever the mode. Keywords such as thin, medium and thick never reach this branch, so they are unaffected. The percentage check above is also untouched.

Some examples show the effect. With the option off, "3" gives a number value whose v is 3; it is neither a percentage nor below zero, so it is returned as parsed, both now and after the change. With the option on, the same input has primitive type 1 and v of 3, so it throws the invalid-value exception with the value's CSS text. "0" passes in both modes because v equals zero. "2px" passes in both because its primitive type is a length, not 1.

A test should pin these cases down. In strict mode, "3" and "1.5" are refused, while "0", "2px" and "thick" are accepted. With the flag left at its default, "3" is still accepted, so the default behaviour is proven unchanged. One more case should confirm that "-2px" fails in either mode.

@@ -38,6 +38,25 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderTopWidthProperty")
 public class BorderTopWidthProperty
         extends LengthOrIdentifierManager {
+
+    /**
+     * When true, a unitless number other than zero is refused, as standard CSS requires. Off by
+     * default, so unitless numbers are accepted as before.
+     */
+    @DeclarationSyntaxType_private
+    private boolean strictLengths;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public boolean getStrictLengths() {
+        return strictLengths;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public void setStrictLengths(boolean value) {
+        strictLengths = value;
+    }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -112,6 +131,11 @@
                 if (v < 0) {
                     throw CSSParserUtils.createInvalidPropertyValueException(pval.getCSSText());
                 }
+                // In strict mode a plain number (type 1) needs a unit unless it is zero, so 3 is
+                // refused while 0 and 3px still pass.
+                if (strictLengths && pval.getPrimitiveType() == 1 && v != 0) {
+                    throw CSSParserUtils.createInvalidPropertyValueException(pval.getCSSText());
+                }
             }
         }
         return result;
